The member count in the focused-community list only ever shortens to 万. A large community therefore reads as something like "12345.6万" instead of the far more readable "1.2亿". The row has limited room, so these long strings crowd the count area and are awkward to take in at a glance.

Counts of one hundred million and above should be shown in 亿, with one truncated decimal, in the same style already used for 万. Every count below that threshold should look exactly as it does today.

Today onBindViewHolder formats userNum inline. It parses the string with Integer.parseInt. If the quotient by 10000 is positive, it splits the value into k = users / 10000 and d = users % 10000, and appends one digit t = d / 1000 when that digit is non-zero. Otherwise it shows the original string untouched. There is exactly one unit, 万, and nothing stops k from growing. A count of 123456789 gives k = 12345, d = 6789, t = 6, and the row shows "12345.6万". That is an eight-character count where a reader expects a compact one.

The cause is simply that the arithmetic is hard-wired to the single divisor 10000. Adding a second unit directly inside the existing if/else would duplicate the k, d and t computation with a different divisor, nested one level deeper. That would be harder to read than it already is.

So I want the truncation rule expressed once, parameterised by the unit size and its character. Then I pick the largest unit that fits. A small helper does the k / one-decimal work given a divisor and a unit name: the integer part is users / unit, and the decimal is (users % unit) / (unit / 10). For 10000, unit / 10 is 1000, which reproduces the current d / 1000 exactly, so the 万 path is unchanged by construction. A second helper, formatUserNum, tries 100000000 first, then 10000, and otherwise returns the raw string the caller passed in. The two divisors become named constants next to the other fields so the thresholds are not magic numbers scattered through the code.

I keep handing the raw userNum string through for the small case rather than converting the int back to text. Today a value below 10000 is shown exactly as it came from the data, so something like "0123" stays "0123". Printing the parsed int would turn it into "123", which the task explicitly does not want.

Worked values under the current and new code. 12345 gives "1.2万" in both: k = 1, 2345 / 1000 = 2. 10500 gives "1万" in both, because 500 / 1000 is 0. 9999 stays "9999". 99999999 gives k = 9999 and 9999 / 1000 = 9, so "9999.9万" in both, since it is below the new threshold. 100000000 currently gives "10000万"; with the new code it gives "1亿", because the remainder is 0. 123456789 currently gives "12345.6万"; with the new code 123456789 / 100000000 = 1, the remainder is 23456789, and 23456789 / 10000000 = 2, giving "1.2亿".

On edge cases: negative values fail both the 亿 and 万 checks, just as they fail users / 10000 > 0 today, so they still show raw. Integer.parseInt is kept, so a non-numeric string still throws as before, and the existing comment about that stays true. Values above Integer.MAX_VALUE still cannot be parsed; that is unchanged and outside this task. MAX_VALUE itself, 2147483647, becomes "21.4亿", which fits comfortably. The empty-string branch is untouched: when userNum is empty, mNum is not written.

Nothing outside this file needs to change. FocusActivity builds the adapter with its list and listens for clicks, and neither depends on how the count text is produced. The new helpers are private, so the public surface stays the same.

The comment above the formatting block currently walks through the 万 arithmetic with examples. Once that arithmetic lives in the helper, the comment would describe code that is no longer there. I shorten it to the parse requirement and a pointer to the helper, and move the worked examples, now including the 亿 cases, into the helper's javadoc.

A test should pin down the boundaries on both sides of each threshold: 9999, 10000, 10500, 12345, 99999999, 100000000 and 123456789. It should also check that a raw string with leading zeros below 10000 is shown unchanged.

@@ -41,6 +41,9 @@
 
     public IonSlidingViewClickListener mOnFocusListener;    //单击事件监听器
     private SlidingButtonView mMenu = null;
+
+    private static final int TEN_THOUSAND = 10000;          //万
+    private static final int HUNDRED_MILLION = 100000000;   //亿
 
     public FocusRecycleViewAdapter(Context context, List<FocusCommunityData> list) {
         this.mContext = context;
@@ -99,23 +102,11 @@
 
         holder.mName.setText(focusCommunityData.getGpName());
 
-        // userNum must be a decimal integer string, since parseInt throws otherwise. From 10000 up
-        // the count is shown in 万 with one truncated decimal: 12345 gives k=1, d=2345, t=2 and
-        // "1.2万"; 10500 gives "1万" because d/1000 is 0; 9999 is shown unchanged.
+        // userNum must be a decimal integer string, since parseInt throws otherwise. Counts below
+        // 10000 are shown unchanged; larger ones are shortened by formatUserNum.
         if (!TextUtils.isEmpty(focusCommunityData.getUserNum())) {
             int users = Integer.parseInt(focusCommunityData.getUserNum());
-            if (users / 10000 > 0) {
-                int k = users / 10000;
-                int d = users % 10000;
-                if (d / 1000 > 0) {
-                    int t = d / 1000;
-                    holder.mNum.setText(k+"."+t+"万");
-                } else {
-                    holder.mNum.setText(k+"万");
-                }
-            } else {
-                holder.mNum.setText(focusCommunityData.getUserNum());
-            }
+            holder.mNum.setText(formatUserNum(users, focusCommunityData.getUserNum()));
         }
 
         holder.mIntroduce.setText(focusCommunityData.getIntroduction());
@@ -140,6 +131,31 @@
         holder.mFocus.setOnClickListener(new ItemClickListener(holder));
     }
 
+    /**
+     * Shortens a member count: from 100000000 up it is shown in 亿, from 10000 up in 万, each with
+     * one truncated decimal that is left out when it is 0; smaller counts return raw unchanged.
+     * 12345 gives "1.2万", 10500 gives "1万", 100000000 gives "1亿", 123456789 gives "1.2亿".
+     */
+    private String formatUserNum(int users, String raw) {
+        if (users / HUNDRED_MILLION > 0) {
+            return formatWithUnit(users, HUNDRED_MILLION, "亿");
+        }
+        if (users / TEN_THOUSAND > 0) {
+            return formatWithUnit(users, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private String formatWithUnit(int users, int unit, String unitName) {
+        int k = users / unit;
+        int t = (users % unit) / (unit / 10);
+        if (t > 0) {
+            return k + "." + t + unitName;
+        } else {
+            return k + unitName;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.focus_community_listitem, parent, false);
